Several of the deferred actions in this runnable fail or do nothing without leaving any trace, which makes field problems hard to read. A color apply that the 500 ms throttle drops looks exactly like a broken tap. A crop region that does not fit the bitmap throws with no sizes attached. A favorites batch with mismatched lists is skipped in silence. Database failures go to printStackTrace rather than the log. A downloaded video that cannot be bound to a widget is also quiet. Each of these paths should leave a log entry that says what happened. Behaviour and results must stay the same.

This runnable bundles about twenty unrelated deferred actions behind one type code. The receiver and the two argument payloads are cast per case. Because of that design, when something goes wrong in one action the stack trace names only this class and the switch, and it says little about which payloads arrived. Several of the cases also have paths that end quietly, with no exception and no effect. The user sees nothing happen, and a maintainer reading logs has no clue why. I want each of those silent or opaque paths to say what happened, without changing any result, any exception or the order of work.

The first pair is the color cases, 1 and 2. Both submit a DispatchTask to ColorPresetParams.executor only when SystemClock.elapsedRealtime() minus the controller's x is at least 500. Otherwise they fall through to a bare return. The comment in case 1 even says that a dropped call does nothing at all. The caller in ColorSectionController runs case 1 synchronously on a pick. So a fast second pick is swallowed, and nothing distinguishes that from an apply that failed further down in the executor. I will log at debug level on the dropped branch, including how long it has been since the last accepted submit. For example, with x at 10000 and a call at about 10300, the code today returns silently. With the change it still returns without submitting, but it first logs a dropped-by-throttle message of roughly 300 ms. A call at 10600 submits exactly as before and logs nothing.

I considered reading the clock once into a local and reusing it for both the comparison and the assignment to x. That would be slightly tidier, but it changes which reading x ends up holding, and the task is to add diagnostics, not to touch the throttle. So the condition and the assignment stay as they are. The log line simply reads the clock again in the branch that is already dropping the call. Debug level is right here, because a dropped call is expected behaviour under rapid taps and should not alarm anyone reading warnings. The comment in case 1 that claims a dropped call does nothing at all becomes false, so I reword it to say it submits nothing and only logs. Case 2's comment calls it the same throttled submit as case 1, which stays true once it gets the same log line.

Case 4 crops a region out of a bitmap with Bitmap.createBitmap, using the rect's left, top, width and height. A region that runs past the source makes createBitmap throw IllegalArgumentException, and the existing comment says so. Today that exception carries only the platform's generic message. I will catch IllegalArgumentException around that one call and log an error with the region in short form and the source width and height, then rethrow the same exception object. The caller therefore sees the identical failure, and DecodeResults.deliver is still never reached on that path. For instance, a region of (10,20) to (110,70) on a 100x100 source logs that [10,20][110,70] does not fit 100x100 before the throw. A region that fits produces the same 100x50 piece as before and no log. I extend the comment to mention the logging.

Case 5 records favorites. The first quiet path is the size check. When componentNames and installTimes differ in length, the whole batch returns before anything is written, and nobody learns why a freshly installed app never showed up in favorites. A warning with both sizes is enough to spot that. With three names and two times, the batch is still skipped, and the log now says 3 components but 2 install times.

Inside the loop, the catch calls e.printStackTrace(). That goes to stderr without a tag and without the component that failed. I will replace it with Log.e under the class tag, naming the component in short flattened form and attaching the exception. The loop still moves on to the next component, so the existing comment only needs "printed" changed to "logged with the component's name". The componentName local is declared in the loop body before the try, so it is in scope inside the catch.

The update branch has a subtler gap. It matches the row by _id and ignores the returned row count. If the in-memory entry holds an id that no longer matches a row, which could happen after a failed insert stored -1 as the comment describes, the count is bumped in memory but never persisted. I will keep the update call exactly as it is, capture its int result, and warn when it is zero, naming the component and the id. The in-memory increment still happens first, as it does now.

I deliberately leave the insert branch alone. Its comment already documents that -1 is stored on failure. The zero-row update warning covers the consequence that actually hurts later, and that keeps this change to the places where information is lost today.

Case 11 runs on the UI thread after a video download. It shows a toast, then saves the video name under the widget id only if fragment.videoWidgetView is not null. Then it refreshes the adapter only if it exists. Both conditions fail silently. The user sees the success toast while the widget never picks up the video, which is exactly the kind of report that is hard to chase. I add a warning when there is no widget view, naming the video, and a debug line when there is no adapter to refresh. The toast, the name save and the notify call are unchanged, and the early return inside the adapter branch stays where it is.

The default branch is the last spot. Any type outside 0 to 19 lands there and casts the receiver to com.ironsource.x5. A caller that passes a wrong code therefore gets a ClassCastException that points at the default branch, with no hint of the code or the payloads. I will check, before the existing casts, whether the receiver is an instance of that class. If it is not, I log an error describing the type and the runtime class names of all three payloads. The casts and the call then run as before, so a wrong receiver still fails with the same exception. A null receiver also logs, because instanceof is false for null, and the cast of null then proceeds exactly as it does today. A mismatched firstArg or secondArg with a correct receiver is not caught by this check. That is acceptable, since the receiver is the payload that identifies the action, and I word the comment so it claims no more than that.

To build that description I add a small private helper that renders the type and the class names, with "null" for null payloads, plus a static class-name helper. I also add a private TAG constant so every new log line uses the same tag. The existing IconPackManager log in case 6 keeps its own tag, because it is already fine and changing it is outside the task. Both helpers are private, so no caller's view of the class changes. The constructors, the public fields and the switch codes are untouched, so every existing construction with codes 1, 6, 7, 8, 9, 10 and 11 compiles and behaves as before.

I considered wrapping the whole switch in a try that catches ClassCastException and logs the payload description. That would cover every case, but it means re-indenting the entire method and catching across calls into other libraries, where a ClassCastException might come from deep inside them and be misattributed. Targeted logging at the known quiet spots is smaller and more honest about what it diagnoses.

A test should pin down the following. The throttled color path still submits nothing on a second call within 500 ms. The crop path still throws IllegalArgumentException for an oversize region and still delivers a correctly sized bitmap for a fitting one. The favorites batch still writes nothing when the lists differ in size, and still continues past a failing component. The default branch still throws ClassCastException for a mismatched receiver. Under Robolectric, the shadow log can additionally confirm that each of these paths emits one entry under the new tag.

@@ -56,6 +56,8 @@
 
 // Runs one of several deferred actions, selected by type.
 public final class ShortcutBubbleRunnable implements Runnable {
+    private static final String TAG = "ShortcutBubbleRunnable";
+
     /**
      * Selects the action in run. Values 0 to 19 each pick a case, and any other value, including a
      * negative one, falls to the default.
@@ -90,6 +92,21 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Describes the type code and the runtime classes of the three payloads, for log messages
+     * about a runnable whose payloads do not match what its case expects.
+     */
+    private String describePayloads() {
+        return "type=" + type
+                + " receiver=" + className(receiver)
+                + " firstArg=" + className(firstArg)
+                + " secondArg=" + className(secondArg);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
         // The locals run in reverse order: e3 is receiver, e2 is firstArg and e1 is secondArg.
@@ -111,7 +128,8 @@
                 list.size();
                 // Throttle: the work is submitted only when elapsed realtime minus x is at least
                 // 500 ms, and x is then set to now. For example, with x at 10000, a call at 10300
-                // is dropped and a call at 10600 submits. A dropped call does nothing at all.
+                // is dropped and a call at 10600 submits. A dropped call submits nothing and only
+                // logs the time since the last accepted call.
                 if (SystemClock.elapsedRealtime() - colorModel.x >= 500) {
                     colorModel.x = SystemClock.elapsedRealtime();
                     ColorPresetParams params = colorModel.d;
@@ -121,6 +139,8 @@
                     ColorPresetParams.executor.submit(new DispatchTask(params, list, dialog, 2));
                     return;
                 }
+                Log.d(TAG, "Color apply dropped by throttle: "
+                        + (SystemClock.elapsedRealtime() - colorModel.x) + " ms since last submit");
                 return;
             case 2:
                 com.android.customization.model.color.ColorSectionTabPage holder = (com.android.customization.model.color.ColorSectionTabPage) e3;
@@ -139,6 +159,8 @@
                     ColorPresetParams.executor.submit(new DispatchTask(params2, list2, dialog2, 2));
                     return;
                 }
+                Log.d(TAG, "Color apply dropped by throttle: "
+                        + (SystemClock.elapsedRealtime() - colorModel2.x) + " ms since last submit");
                 return;
             // Adds a grid decoration built from the item list and the layout manager. Running this
             // twice adds two decorations to the same RecyclerView.
@@ -151,8 +173,16 @@
                 Rect region = (Rect) e1;
                 // For example, a region from (10,20) to (110,70) gives a 100x50 bitmap starting at
                 // x 10, y 20. A region reaching past the source's edges makes createBitmap throw
-                // IllegalArgumentException.
-                Bitmap croppedBitmap = Bitmap.createBitmap(sourceBitmap, region.left, region.top, region.width(), region.height());
+                // IllegalArgumentException, which is logged with the region and source size and
+                // then rethrown unchanged.
+                Bitmap croppedBitmap;
+                try {
+                    croppedBitmap = Bitmap.createBitmap(sourceBitmap, region.left, region.top, region.width(), region.height());
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Crop region " + region.toShortString() + " does not fit source "
+                            + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight(), e);
+                    throw e;
+                }
                 DecodeResults.deliver(callback, croppedBitmap);
                 return;
             case 5:
@@ -161,8 +191,11 @@
                 ArrayList installTimes = (ArrayList) e1;
                 SQLiteOpenHelper dbHelper = (FavoriteDatabaseHelper) handler.mValue;
                 // The two lists are paired by index, so a size mismatch aborts the whole batch
-                // before anything is written.
+                // before anything is written. Both sizes are logged so the skipped batch can be
+                // traced.
                 if (componentNames.size() != installTimes.size()) {
+                    Log.w(TAG, "Favorite batch skipped: " + componentNames.size()
+                            + " components but " + installTimes.size() + " install times");
                     return;
                 }
                 for (int i = 0; i < componentNames.size(); i++) {
@@ -170,8 +203,8 @@
                     Long installTime = (Long) installTimes.get(i);
                     long installTimeValue = installTime;
                     try {
-                        // An exception on any one component is printed, and the loop moves on to
-                        // the next component.
+                        // An exception on any one component is logged with the component's name,
+                        // and the loop moves on to the next component.
                         FavoriteAppInfo appInfo = handler.findByComponent(componentName);
                         ContentValues values = new ContentValues();
                         // An unknown component gets a new row with count 1, its install time and
@@ -202,9 +235,15 @@
                         values.put("installed", installTime);
                         values.put("count", newCount);
                         values.put("lastAccess", System.currentTimeMillis());
-                        dbHelper.getWritableDatabase().update("favorite", values, "_id=?", new String[]{"" + appInfo.id});
+                        int updatedRows = dbHelper.getWritableDatabase().update("favorite", values, "_id=?", new String[]{"" + appInfo.id});
+                        // A count bumped in memory but matching no row is not persisted, so it is
+                        // reported.
+                        if (updatedRows == 0) {
+                            Log.w(TAG, "Favorite update matched no row for "
+                                    + componentName.flattenToShortString() + " with _id " + appInfo.id);
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Favorite record failed for " + componentName.flattenToShortString(), e);
                     }
                 }
                 return;
@@ -387,16 +426,21 @@
                 OSBasicWidget videoView = fragment.videoWidgetView;
                 // The video's name is saved under the widget's id only when the fragment has a
                 // widget view.
+                // Otherwise the download is logged as not bound to any widget.
                 if (videoView != null) {
                     int i = WidgetPrefs.mode;
                     int appWidgetId = videoView.widgetId;
                     BitmapColorUtil.setVideoWidgetName(context2, appWidgetId, videoItem.getName());
+                } else {
+                    Log.w(TAG, "Downloaded video " + videoItem.getName()
+                            + " not bound: fragment has no widget view");
                 }
                 // The list is refreshed only if the adapter exists.
                 if (fragment.adapter != null) {
                     fragment.adapter.notifyDataSetChanged();
                     return;
                 }
+                Log.d(TAG, "Downloaded video list not refreshed: fragment has no adapter");
                 return;
             // Cases 12 to 19 and the default only cast the three payloads and forward them, in
             // receiver, firstArg, secondArg order, to static helpers of the mediation library.
@@ -425,8 +469,12 @@
                 com.ironsource.wm.b.b((LevelPlayInitListener) e3, (com.ironsource.ib) e2, (com.ironsource.ps) e1);
                 return;
             // Any type outside 0 to 19 lands here, so an unexpected code fails on these casts
-            // rather than being skipped.
+            // rather than being skipped. A receiver that is not the expected kind is first logged
+            // with the type code and all payload classes.
             default:
+                if (!(e3 instanceof com.ironsource.x5)) {
+                    Log.e(TAG, "Unhandled runnable " + describePayloads());
+                }
                 com.ironsource.x5.I((com.ironsource.x5) e3, (View) e2, (FrameLayout.LayoutParams) e1);
                 return;
         }
